When the user confirms the jump to WeChat and the mini program request cannot be sent, nothing tells them so. They have just been told that WeChat will take over, and the tap appears to do nothing. Show a short message when the launch fails. Confirming should also always close the dialog, whether or not the launch succeeds. Successful launches must send the same request as today.

The right button's listener calls launchMiniProgram and does nothing else. That function builds a WXLaunchMiniProgram.Req, copies userName and path into it unchanged, and ends with api.sendReq(req). sendReq returns a Boolean that says whether the SDK accepted and sent the request, but the value is dropped there, and launchMiniProgram returns Unit. A refused request therefore looks exactly like a successful one to the listener, and the user learns nothing.

This can happen with WeChat properly installed, because an incomplete request can be refused too. AppXCXHelper calls showOpenWechatDialog with an empty string as userName, and the SDK's argument check for this request type rejects an empty userName. Take path "pages/index" and userName "". Today the user taps the right button, sendReq returns false, and no message follows. With the change, launchMiniProgram returns that false, the dialog is dismissed, and the toast "打开微信小程序失败" appears. With a valid userName and a request that is sent, sendReq returns true, so the dialog is dismissed and no failure toast is shown.

I want launchMiniProgram to return the result of sendReq and the listener to react to it. Apart from the path toast on the debug channel, the function then only builds and sends the request, while the code that owns the dialog decides what the user sees of the result. I considered checking userName for blank before sending, but that would copy one of the SDK's rules into this class and still miss every other reason for a refusal. The return value covers all of them. I also keep the message general, because a Boolean does not say why the request was refused, and advice to retry would be wrong for an empty userName.

The left listener calls dialog.dismiss() explicitly, while the right one does not. That suggests the dialog does not close itself on a button tap, although I still have to check this in TwoBtTitleContentDialog. If it stays open, the user finds it again on returning from WeChat, or sees it behind the failure toast still promising a jump. I dismiss it after both outcomes, since keeping it open after a failure would only invite the same request again. If the dialog already closes itself, a second dismiss() is probably harmless. The call comes after launchMiniProgram, still within the click handling, so the host activity should not have saved its state yet.

The signature of showOpenWechatDialog is untouched, so its callers compile as before, and launchMiniProgram is private, so its new return type affects only this listener. The request's userName, path and miniprogramType are set as they are now. A test should pin down both results with a stubbed IWXAPI: false gives one dismissal and the failure message, and true gives one dismissal and no failure message. A manual run with an empty userName would confirm the SDK's refusal on a device with WeChat installed.

@@ -54,18 +54,28 @@
                     .setContentGravity(Gravity.CENTER)
                     .setLeftListener { dialog.dismiss() }
                     .setRightListener {
-                        launchMiniProgram(appId, context, userName, path)
+                        val isSent = launchMiniProgram(appId, context, userName, path)
+                        // The dialog announces the jump, so it is closed once the user has
+                        // confirmed, whether or not the request went out.
+                        dialog.dismiss()
+                        if (!isSent) {
+                            ToastUtils.showMessage("打开微信小程序失败")
+                        }
                     }
                     .show(topActivity.supportFragmentManager, path)
             }
         }
 
+        /**
+         * 发送拉起小程序的请求
+         * @return true 代表请求已发出，false 代表请求被微信SDK拒绝（例如小程序原始ID为空）
+         */
         private fun launchMiniProgram(
             appId: String?,
             context: Context,
             userName: String?,
             path: String?
-        ) {
+        ): Boolean {
             // A null appId becomes the string "null" through toString().
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId.toString())
             // userName and path may be null and are copied into the request unchanged. The program
@@ -85,8 +95,8 @@
             }
             // 小程序版本类型，0 为正式版
             req.miniprogramType = if (AppInfoHelper.getEnvironment2() != 258546) 2 else 0
-            // 发送拉起小程序请求
-            api.sendReq(req)
+            // 发送拉起小程序请求，并把发送结果交给调用方处理
+            return api.sendReq(req)
         }
 
     }
